When this dismissal test fails, it says almost nothing about why. Its waits end in bare assertTrue calls. The view holder and dialog steps fail with a NullPointerException or ClassCastException. The equality checks carry no message. So a failure shows neither the cards the feed held nor which step broke: the feed not loading, the card not being bound, the more icon missing, no confirmation dialog, or the card coming back on refresh. Each failure should name the step that failed and, where the feed is involved, list the feed's items with their positions and card types.

The test loads the home screen, waits up to 15 seconds for a card whose feed type is "trendinglist", scrolls to it and waits for its view holder. It then clicks the card's more icon, accepts the dialog and checks two things: that the card is gone and that the dismissed forum store holds "1". Last, it clears the card's 30-day preference, refreshes the feed page and checks that the card stays out of the next page. The first and last wait results go straight into a message-less assertTrue, and both equality checks on the card position carry no message. When the feed does not load as expected, the failure reads as a bare AssertionError, or as "expected:<-1> but was:<4>". Neither says what else is in the list or whether the feed came at all.

The middle of the test is weaker still. The result of the view holder wait is thrown away. If the holder never binds, the next line fails with a NullPointerException on itemView. If the more icon id is missing from the bound layout, the performClick call throws a NullPointerException too. If the click shows no dialog, or shows a different kind, the cast on ShadowDialog.getLatestDialog() either throws a ClassCastException or goes on to a NullPointerException. Each of these points at a line number instead of at the step of the dismissal flow that broke.

The main piece of diagnostics I want is a readable dump of the feed list. The card helper already reads the adapter's items and treats FeedRecommendDataModel entries by their feed type. A sibling helper can walk the same items and write one line per position. A FeedRecommendDataModel shows as "card" followed by its feed type. Any other item shows as its simple class name, or as "null". The helper has to cope with the list or its adapter not being ready, because the first failure can happen before the feed has loaded at all. In that case it reports the adapter it found instead of casting blindly the way card does. I keep it package-visible and static, beside card and feedPage, so the neighbouring feed tests could use it later. It is an addition only; card and feedPage keep their signatures, and feedPage's use in the follow test elsewhere is untouched.

There is an ordering trap with messages on waits. If I wrote assertTrue("…" + describe(list), TestSupport.idleUntil(…)), Java would build the message first. The dump would then describe the list before the wait, which is exactly the wrong moment. So each wait keeps its result in a local boolean (loaded, bound, refreshed), and the assertion with the dump comes after it. The message then reflects the list as it stood when the wait gave up.

For the steps that currently end in exceptions, I turn the implicit failures into explicit checks with messages. The view holder wait gets an assertTrue that names the position. The more icon is kept in a View and checked with assertNotNull, which needs the static import next to assertEquals. The latest dialog is kept as an android.app.Dialog and checked with instanceof AlertDialog before the cast, and the message includes the dialog that was actually shown. These add checks without loosening any: every case that passed before still passes, and every case that failed still fails, now with a sentence instead of a stack trace. The Dialog and View imports, with the static assertNotNull import, are the only new imports.

The two equality checks after the dismissal, and the one after the refresh, keep their expected and actual values exactly. They only gain a leading message. For the card checks, that message carries the dump. For the store check, it names what the list is, since its own expected and actual output is already informative.

Take a case where the refreshed page wrongly brings the card back at position 2. Today the test reports "expected:<-1> but was:<2>". With the new lines it reports "the next feed page brings the dismissed forum's card back", then "feed list of N items:" with a line per item, position 2 reading "card trendinglist". The output shows which neighbours came with it. In a second case, the feed never loads and the adapter is still absent after 15 seconds. Today the test reports a bare AssertionError. Now it reports "no trendinglist card in the feed" followed by "feed list has adapter null".

The edge cases are small. The list itself is never null at the point of use, because feedList found it, but the helper still guards against null for safety. Items may be null or of types other than FeedRecommendDataModel, and they are printed by class name only. I avoid toString on arbitrary beans so the output stays short and stable.

No production code changes, and the test's behaviour on a passing run is unchanged. The same idles, clicks and values are checked in the same order. The only extra cost is building the message strings on each assertion. That means one walk over the adapter's items, which is negligible next to the 15-second waits. The thing to confirm is that a deliberate break, such as a wrong more-icon id, now fails on the named assertion instead of a NullPointerException.

@@ -1,9 +1,11 @@
 package com.syledor.tapatalkpro.directory.feed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
 import static com.syledor.tapatalkpro.directory.feed.HomeFeedTest.cardOf;
 import static com.syledor.tapatalkpro.directory.feed.HomeFeedTest.feedList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Dismissing the home feed's card of a forum's trending topics, for signed-in user "demo". */
@@ -50,6 +53,24 @@
         return -1;
     }
 
+    /** The items of the feed list, one per line with its position, for failure messages. */
+    static String describe(RecyclerView list) {
+        if (list == null) return "no feed list";
+        if (!(list.getAdapter() instanceof FeedCardAdapter)) return "feed list has adapter " + list.getAdapter();
+        List<Object> items = ((FeedCardAdapter) list.getAdapter()).getItems();
+        StringBuilder text = new StringBuilder("feed list of ").append(items.size()).append(" items:");
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            text.append("\n  ").append(i).append(": ");
+            if (item instanceof FeedRecommendDataModel) {
+                text.append("card ").append(((FeedRecommendDataModel) item).getFeedType());
+            } else {
+                text.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return text.toString();
+    }
+
     /** The feed page of the home screen. */
     static ProfileFragment feedPage(FragmentActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
@@ -63,24 +84,33 @@
         Context app = RuntimeEnvironment.getApplication();
         final Activity home = AppStart.show(new Intent(app, AccountEntryActivity.class));
         final RecyclerView list = feedList(home.getWindow().getDecorView());
-        assertTrue(TestSupport.idleUntil(() -> card(list, "trendinglist") >= 0, 15000));
+        boolean loaded = TestSupport.idleUntil(() -> card(list, "trendinglist") >= 0, 15000);
+        assertTrue("no trendinglist card in the feed\n" + describe(list), loaded);
         final int position = card(list, "trendinglist");
         list.scrollToPosition(position);
-        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        boolean bound = TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("no view for the trendinglist card at " + position + "\n" + describe(list), bound);
 
         // the card's more icon asks to dismiss the forum's card; yes takes it away
-        list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.google_trending_group_moreaction_icon).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View more = list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.google_trending_group_moreaction_icon);
+        assertNotNull("the trendinglist card at " + position + " has no more icon", more);
+        more.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the more icon shows no dismiss question but " + dialog, dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> false, 200);
-        assertEquals(-1, card(list, "trendinglist"));
-        assertEquals(Collections.singletonList("1"), new DismissedForumStore(app).getDismissedForumIds());
+        assertEquals("the dismissed card stays in the feed\n" + describe(list), -1, card(list, "trendinglist"));
+        assertEquals("the forums kept as dismissed", Collections.singletonList("1"),
+                new DismissedForumStore(app).getDismissedForumIds());
 
         // the card's own 30-day mark aside, the directory leaves the dismissed forum's card out
         // of the next feed page, as the page is asked with the dismissed forum's id
         PreferenceUtil.getPreferences(app).edit().remove("show_feed_forum_trending_card1").commit();
         feedPage((FragmentActivity) home).onRefresh();
-        assertTrue(TestSupport.idleUntil(() -> cardOf(list, "Hello everyone") >= 0, 15000));
-        assertEquals(-1, card(list, "trendinglist"));
+        boolean refreshed = TestSupport.idleUntil(() -> cardOf(list, "Hello everyone") >= 0, 15000);
+        assertTrue("the next feed page does not come\n" + describe(list), refreshed);
+        assertEquals("the next feed page brings the dismissed forum's card back\n" + describe(list),
+                -1, card(list, "trendinglist"));
     }
 }
